The lock list can only be changed one package at a time. Removing a package runs at once on the calling thread, but adding one is queued in the background. A quick lock followed by an unlock of the same package can therefore run in the wrong order and leave the app locked. Each single change also posts its own notification. Screens that know the full set of packages the user wants locked need a way to store exactly that set in one ordered background step, with one change notification for the whole update. The existing per-package calls should behave as they do now.

The manager stores locked packages as KeyRecord rows and offers two mutators. removeApp runs a delete query on the calling thread and then posts a PatternMarker. addLockedApp wraps an insertOrReplace in a Runnable handed to AsyncExecutor, and that task posts its own marker after the insert succeeds. Both do their work inside a try block that sends any exception to LogUtil.logException. A marker is posted only when the database call returns normally.

The weakness comes from the split between the two. Suppose a screen calls addLockedApp("x") and then, because the user changes their mind, removeApp("x"). The add only queues work. The delete then runs at once and finds no row. When the queued insert finally runs, the row appears and "x" ends up locked against the user's last choice. The page code calls the two methods in response to individual toggles, so this ordering is easy to reach. Every single change also posts a marker, so a screen that applies many changes sends that many notifications.

What I want is a whole-set operation, setLockedApps, that takes the packages the caller wants locked and brings the table to exactly that set. It does this in one Runnable on AsyncExecutor. Inside that task the read, the deletes and the inserts happen in a fixed order on one thread. Nothing the caller does afterwards through this method can slip between them, and the whole task posts at most one PatternMarker.

I could instead make removeApp asynchronous too, so both single calls go through the executor. That would change what existing callers get: today a removeApp call has finished its delete by the time it returns, and code may rely on that. It also assumes the executor runs tasks in order, which I have not checked. Leaving the single-package methods alone and adding the set operation avoids both problems.

To share the database work between the old methods and the new one, I move the insert and the delete into two private helpers, insertRecord and deleteRecord. Each keeps the same try/catch and logging and returns true when the dao call went through. The marker post moves into postChange, which keeps its own try/catch so an exception from the post is still logged, as it is today inside the combined try. removeApp becomes "if deleteRecord succeeds, postChange". The Runnable in addLockedApp becomes "if insertRecord succeeds, postChange". For a single package the observable behaviour is the same as now. The delete runs synchronously, the insert runs on the executor, the marker is skipped on failure, and failures are logged. The javadoc on removeApp still says the marker is created only if the query call returns without throwing, and that stays true.

setLockedApps copies the given collection into a LinkedHashSet on the caller's thread before queuing. Later changes the caller makes to its own list then cannot affect the queued task, and duplicates fold together. Inside the task I load the current packages through getAllLockedPackages into another LinkedHashSet. I delete each current package that is not wanted, then insert each wanted package that is not current. A changed flag becomes true when any helper call succeeds, and postChange runs once if it is true. If nothing differs, nothing is written and no marker is posted. That is new behaviour, but only for the new method.

Take one example. The table holds "a" and "b", and the caller passes ["b", "c"]. The task deletes "a", leaves "b" alone, inserts "c", and posts one marker. Reaching the same result today takes removeApp("a") and addLockedApp("c"), which post two markers, with the insert landing at some later point. A second example: the table holds "a" and the caller passes ["a"]. No helper is called, changed stays false, and no marker goes out. Under the present lines there is no call that expresses "keep it as it is". A caller would have to compare the sets itself.

There are edge cases to consider. If the query inside getAllLockedPackages fails, that method already logs and returns an empty list. The task then treats the table as empty, deletes nothing, and calls insertOrReplace for every wanted package. Because the call replaces existing rows, that is harmless, and the marker goes out because inserts succeeded. If dao is null because the constructor lookup failed, each helper throws NullPointerException inside its own try, logs it and returns false. changed stays false and no marker is posted, which matches how the single methods handle that case. A failure on one package does not stop the others, because each helper catches its own exception. An empty collection clears every locked package, which is the literal meaning of "lock exactly these". A null collection would throw from the LinkedHashSet constructor on the caller's thread. I leave that as is, since callers pass the set they build.

This does not make a mix of setLockedApps and removeApp safe. A removeApp issued after setLockedApps is queued still runs first. The method only helps callers that describe the whole desired state through it. Existing callers are unaffected. AppLockerPage still calls removeApp and addLockedApp with a package name, and LockCoverManager still reads getAllLockedPackages and the counter methods, whose code I do not touch.

The class comment at the top says each change is announced with a PatternMarker, which is no longer the whole story. I add a sentence saying a whole-set update posts one marker for the batch. The new method needs Collection, LinkedHashSet and Set imported from java.util next to the existing ArrayList and List imports.

A test should pin down several things. Starting from {"a", "b"}, setLockedApps(["b", "c"]) leaves the stored values as {"b", "c"} and posts exactly one PatternMarker. Calling it with the current set unchanged posts none. Duplicates in the argument produce a single row. Changing the passed list after the call does not change the result. The single-package methods should still post one marker per successful call and none when the dao call throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locked packages as KeyRecord rows and announces each change by posting a PatternMarker
- * on the default EventBus. Counter reads and increments are handed on to AppLockerCounterManager.
+ * on the default EventBus; a whole-set update through setLockedApps posts one marker for the batch.
+ * Counter reads and increments are handed on to AppLockerCounterManager.
  * If the DAO lookup in the constructor throws, the exception goes to logException and dao stays
  * null. Later queries then throw NullPointerException inside their own try blocks and are handled
  * the same way.
@@ -16,7 +17,10 @@
 import com.security.antivirus.scan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockerAppManager {
 
@@ -77,11 +81,8 @@
      * is passed to logException, and the marker is then skipped.
      */
     public void removeApp(String packageName) {
-        try {
-            dao.queryBuilder().where(LockerAppDao.Properties.packageName.eq(packageName)).buildDelete().executeDeleteWithoutDetachingEntities();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PatternMarker());
-        } catch (Exception e) {
-            LogUtil.logException(e);
+        if (deleteRecord(packageName)) {
+            postChange();
         }
     }
 
@@ -93,15 +94,70 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    KeyRecord record = new KeyRecord();
-                    record.value = packageName;
-                    dao.insertOrReplace(record);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PatternMarker());
-                } catch (Exception e) {
-                    LogUtil.logException(e);
+                if (insertRecord(packageName)) {
+                    postChange();
                 }
             }
         });
     }
+
+    /**
+     * Makes the stored packages exactly the given set in one task on AsyncExecutor: packages not in
+     * the set are deleted first, then missing ones are inserted. The collection is copied before the
+     * task is queued. One PatternMarker is posted if any delete or insert went through, none if the
+     * stored set already matched.
+     */
+    public void setLockedApps(Collection<String> packageNames) {
+        final Set<String> wanted = new LinkedHashSet<String>(packageNames);
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> current = new LinkedHashSet<String>(getAllLockedPackages());
+                boolean changed = false;
+                for (String packageName : current) {
+                    if (!wanted.contains(packageName) && deleteRecord(packageName)) {
+                        changed = true;
+                    }
+                }
+                for (String packageName : wanted) {
+                    if (!current.contains(packageName) && insertRecord(packageName)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    postChange();
+                }
+            }
+        });
+    }
+
+    private boolean insertRecord(String packageName) {
+        try {
+            KeyRecord record = new KeyRecord();
+            record.value = packageName;
+            dao.insertOrReplace(record);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
+    }
+
+    private boolean deleteRecord(String packageName) {
+        try {
+            dao.queryBuilder().where(LockerAppDao.Properties.packageName.eq(packageName)).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
+    }
+
+    private void postChange() {
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PatternMarker());
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
 }
